An illustration state can be created with a loopStart greater than its loopEnd, which describes no loop at all, and the mistake travels on unnoticed. Such a state should be rejected with an IllegalArgumentException when it is created or copied. A range with equal bounds must stay valid.

DetailIllustrationState takes path, loopStart and loopEnd and stores them without comparing the two integers. Its own comment admits this and leaves consistency to the callers. A swapped pair such as MostlyCloudyClear("a", 10, 0) is therefore accepted today, and the error can only appear later, probably where the illustration is played and far from the code that supplied the numbers. Rejecting the pair at construction puts the failure where the wrong values come in.

Every subclass forwards its arguments to the base constructor, so one check in the base class covers all cases, whereas repeating it in each subclass would let a new case forget it. The check has to read the constructor parameters and not the overriding properties, because the base initialiser runs before the subclass has set its own fields. Inside an init block the plain names loopStart and loopEnd resolve to those parameters, so a simple require is safe. I prefer failing to silently swapping the bounds, since the subclass properties would still hold the values in the wrong order.

With the check, MostlyCloudyClear("a", 10, 0) throws an IllegalArgumentException whose message gives both bounds and the path, while MostlyCloudyClear("a", 0, 10) is built as before. The generated copy() goes through the same constructor, so copying the valid state with loopEnd = 20 still works, but copying it with loopStart = 20 throws, because 20 is greater than 10. Both comments need to say this. Equal bounds such as 0 and 0 pass, since they may well describe a still frame.

I leave an empty path and negative numbers alone, because nothing in this class says they are wrong. It still has to be checked that no construction site uses something like a loopEnd of -1 as a marker, as that would now fail with a loopStart of 0. Tests should pin down an inverted pair, an equal pair, and a copy() that inverts a valid range.

@@ -12,8 +12,9 @@
  * The base constructor receives the same three values each subclass passes up, and each subclass
  * also overrides the open properties with its own. A read through a base-typed reference resolves
  * to the subclass property, and both hold identical values because subclasses forward their
- * arguments unchanged. Nothing here checks that loopStart is at most loopEnd or that path is
- * non-empty, so callers must supply consistent values.
+ * arguments unchanged. Creating any case with loopStart greater than loopEnd throws an
+ * IllegalArgumentException; equal bounds are allowed. Nothing here checks that path is
+ * non-empty, so callers must supply a usable one.
  */
 sealed class DetailIllustrationState(
     open val path: String,
@@ -21,6 +22,13 @@
     open val loopEnd: Int
 ) {
 
+    // These names are the constructor parameters; the overriding properties are not set yet.
+    init {
+        require(loopStart <= loopEnd) {
+            "loopStart ($loopStart) must not be greater than loopEnd ($loopEnd) for path '$path'"
+        }
+    }
+
     /**
      * As a data class, Sunny equals another Sunny only when path, loopStart and loopEnd all match;
      * for example Sunny("a", 0, 10) equals Sunny("a", 0, 10) but not Sunny("a", 0, 11).
@@ -79,7 +87,9 @@
 
     /**
      * copy() keeps the subclass, so MostlyCloudyClear("a", 0, 10).copy(loopEnd = 20) yields
-     * another MostlyCloudyClear with only loopEnd replaced.
+     * another MostlyCloudyClear with only loopEnd replaced. The loop bounds are checked again, so
+     * copy(loopStart = 20) on the same state throws because 20 is greater than its loopEnd of 10;
+     * to move both bounds, pass them in a single copy() call.
      */
     data class MostlyCloudyClear(
         override val path: String,
